The Regierung charging particle swap only triggers when HERRSCHER_ALT is in the main hand. Players who pair it in the off hand with another weapon that carries the Regierung skill still see the stock particles, and there is no way to opt in. We want an opt-in switch, the JVM property `womalt.herrscherAlt.offhand`. When it is set to true, HERRSCHER_ALT held in the off hand also triggers the replacement. Without the property, behaviour stays exactly as it is today, so nobody's current setup changes.

Today the mixin stores the skill container in a ThreadLocal at the HEAD of `updateContainer` and clears it at RETURN. In between, the `@ModifyArg` on `Level.addParticle` reads the container back, takes the executor's original entity and, if it is a `Player`, compares `player.m_21205_().m_41720_()` with `ModItems.HERRSCHER_ALT.get()`. On a match every particle in the method becomes `ParticleTypes.f_235898_`; otherwise the original comes back. The only hand ever looked at is the one behind `m_21205_`, and the inline comment says so outright: "Only m_21205_ is tested."

That is the gap. A player can carry HERRSCHER_ALT in the off hand while the skill is driven by whatever sits in the main hand. The mixin then leaves the particles alone, even though the player visibly holds the item. Changing that for everyone would silently alter what existing setups see, so it should be opt-in.

For the switch I use a plain JVM system property read with `Boolean.getBoolean`, which is standard library and needs no new config file, no new import and no new dependency. The value is read once into a `@Unique private static final boolean` next to the existing `CURRENT_CONTAINER`. The mixin already relies on a static final field with an initializer, so the same pattern is known to work here. `Boolean.getBoolean` returns false for a missing property or any value other than "true" (case-insensitive). That makes "unset" identical to today's behaviour.

The hand test moves into a small `@Unique private static` helper taking the `Player`. It keeps the main-hand comparison exactly as it is and checks `m_21206_().m_41720_()` only when the flag is set. I keep the main-hand check first and unconditional, so the common case costs no more than before. The off-hand lookup is a short-circuited `&&` behind the flag. I considered resolving the decision at HEAD and storing a boolean instead of the container. That would change the hand-off the file header documents and is a separate concern, so the container stays in the ThreadLocal. The helper is called from the modifier exactly where the inline comparison used to be.

Edge cases. An empty off hand yields an empty stack whose item is air, never equal to HERRSCHER_ALT, so it falls through to the original particle. Non-player executors never reach the helper, because the `instanceof Player` pattern still guards it. The property is read at class initialisation, so flipping it while the game runs does nothing; the field comment says so. Holding HERRSCHER_ALT in both hands matches on the main hand and returns early.

Two examples. Take a player with an ordinary sword in the main hand and HERRSCHER_ALT in the off hand. Today every `addParticle` in `updateContainer` keeps its original particle. Under the new lines, with the property unset, the result is the same. Started with `-Dwomalt.herrscherAlt.offhand=true`, every call instead receives `f_235898_`. Now take HERRSCHER_ALT in the main hand: `f_235898_` under both old and new lines, with or without the property.

The documentation has to follow. The file header says the swap happens "whenever the skill's executor holds HERRSCHER_ALT", and the inline comment in the modifier says only `m_21205_` is tested; both become inaccurate and need rewording to mention the optional off hand. The class javadoc, written in Chinese, gets a matching line naming the property, in the same style.

A test should pin three things. The default launch leaves off-hand HERRSCHER_ALT without the swap. The property set to true turns on the swap for off-hand HERRSCHER_ALT. Main-hand HERRSCHER_ALT swaps regardless of the property. A fourth case with an empty off hand and the property on should return the original particle.

@@ -1,6 +1,7 @@
 /*
  * Replaces the particle passed to Level.addParticle inside RegierungSkill.updateContainer with
- * f_235898_ whenever the skill's executor holds HERRSCHER_ALT. The argument modifier receives only
+ * f_235898_ whenever the skill's executor holds HERRSCHER_ALT in the main hand, or in the off hand
+ * when the JVM property womalt.herrscherAlt.offhand is true. The argument modifier receives only
  * the particle, so the container is handed over through a ThreadLocal. It is stored at HEAD, read
  * by the modifier, and cleared at RETURN. All three injections must target the same method for
  * this hand-off to work.
@@ -27,6 +28,7 @@
 /**
  * 【定点修复】帝国技能 (RegierungSkill) 蓄力粒子替换
  * 手持 HERRSCHER_ALT 时替换 updateContainer 中 addParticle 的粒子。
+ * 启动参数 -Dwomalt.herrscherAlt.offhand=true 时副手持有也生效。
  */
 @Mixin(value = RegierungSkill.class, remap = false)
 public class MixinRegierungSkill {
@@ -36,6 +38,13 @@
      * other's container.
      */
     @Unique private static final ThreadLocal<SkillContainer> CURRENT_CONTAINER = new ThreadLocal<>();
+
+    /**
+     * When the JVM is started with -Dwomalt.herrscherAlt.offhand=true, HERRSCHER_ALT held in the
+     * off hand also triggers the replacement. Read once when the mixin class initialises, so
+     * changing the property later has no effect. Off by default: only the main hand counts.
+     */
+    @Unique private static final boolean CHECK_OFFHAND = Boolean.getBoolean("womalt.herrscherAlt.offhand");
 
     @Inject(method = "updateContainer", at = @At("HEAD"))
     private void captureContainer(SkillContainer container, CallbackInfo ci) {
@@ -63,12 +72,24 @@
         // With no captured container, executor or entity, the particle is returned unchanged.
         if (container != null && container.getExecutor() != null && container.getExecutor().getOriginal() != null) {
             Object originalEntity = container.getExecutor().getOriginal();
-            // Only m_21205_ is tested. On a match, every addParticle in the method gets f_235898_,
-            // whatever particle it originally passed.
-            if (originalEntity instanceof Player player && player.m_21205_().m_41720_() == ModItems.HERRSCHER_ALT.get()) {
+            // m_21205_ is always tested; m_21206_ only when CHECK_OFFHAND is set. On a match, every
+            // addParticle in the method gets f_235898_, whatever particle it originally passed.
+            if (originalEntity instanceof Player player && holdsHerrscherAlt(player)) {
                 return ParticleTypes.f_235898_;
             }
         }
         return original;
     }
+
+    /**
+     * True when the main-hand item is HERRSCHER_ALT, or, with CHECK_OFFHAND set, when the off-hand
+     * item is. An empty hand never matches.
+     */
+    @Unique
+    private static boolean holdsHerrscherAlt(Player player) {
+        if (player.m_21205_().m_41720_() == ModItems.HERRSCHER_ALT.get()) {
+            return true;
+        }
+        return CHECK_OFFHAND && player.m_21206_().m_41720_() == ModItems.HERRSCHER_ALT.get();
+    }
 }
